Detail entries in the paged list cannot be built complete in one step. The only full constructor for an entry leaves out aac003 and aac147, so callers must remember to call two setters afterwards. If they forget, those two values are silently dropped from the response XML. Callers need a way to build an entry with all sixteen fields in a single call.

The nested Jobtrainning5 entry has a no-arg constructor, which JAXB needs for unmarshalling, and a fourteen-argument constructor that fills every field except aac003 and aac147. The comment on that constructor says so: entries built with it keep those two fields null until setAac003 and setAac147 are called, and null fields are left out of the XML. Nothing stops a caller from skipping those setters, and JAXB gives no error. The entry is simply marshalled without the two elements. That is the gap: the one-shot way to build an entry cannot produce a complete entry.

I want to keep the fourteen-argument constructor exactly as it is, because existing callers pass that argument list today and changing its parameters would break them. I will add a second constructor that takes all sixteen fields in the same order as the field declarations: aac003 first, aac147 between aae031 and aae036. It delegates to the fourteen-argument constructor for the shared fields and then assigns aac003 and aac147. That keeps the assignment logic in one place. I prefer this to a builder or a fluent setter chain, because the class already uses plain constructors and setters, and a second constructor fits that style without new types. The arity differs (sixteen against fourteen), so overload resolution can never mix up the two, even when some arguments are null.

JAXB is unaffected. The no-arg constructor stays, access on the outer class is by field, and the nested class's element names match both its field and property names. So the XML produced or read is the same as for an entry filled through setters. The outer class and its paging counters are untouched. The comment on the existing constructor is still true, but I will extend it to point to the full constructor, so the next reader knows the alternative exists.

For example, new Jobtrainning5("A16", "C1", "C4", "330600", "E5", "E6", "D2", "D18", 1, 2, date, "A112", "C34", 7L) today yields an entry whose aac003 and aac147 are null. When marshalled inside cardprogresses, its cardprogress element has no aac003 or aac147 children. With the new constructor, new Jobtrainning5("X3", "A16", "C1", "C4", "330600", "E5", "E6", "D2", "D18", 1, 2, "X147", date, "A112", "C34", 7L) yields an entry with aac003 equal to "X3" and aac147 equal to "X147", and both elements appear in the written XML. Passing null for either still leaves that element out, as with the setters.

A test should build an entry with the sixteen-argument constructor and check all sixteen getters. It should also marshal a ZpscResponse holding that entry, unmarshal it, and confirm that aac003 and aac147 survive the round trip. The existing BodyBeanXmlTest coverage of ZpscResponse should keep passing unchanged, since neither the fields nor the annotations move.

@@ -127,6 +127,7 @@
         /**
          * aac003 and aac147 are not parameters here. Entries built with this constructor keep them
          * null until setAac003 and setAac147 are called, and null fields are left out of the XML.
+         * Use the sixteen-argument constructor to set every field in one call.
          */
         public Jobtrainning5(String aac016, String cab001, String cab004, String aab301, String aae005, String aae006, String bdc002, String bdc018, Integer aae030, Integer aae031, Date aae036, String aca112, String acc034, Long bdc001) {
 
@@ -147,6 +148,16 @@
             this.bdc001 = bdc001;
         }
 
+        /**
+         * Sets all sixteen fields, in the order they are declared. Passing null for any of them
+         * still leaves that element out of the XML.
+         */
+        public Jobtrainning5(String aac003, String aac016, String cab001, String cab004, String aab301, String aae005, String aae006, String bdc002, String bdc018, Integer aae030, Integer aae031, String aac147, Date aae036, String aca112, String acc034, Long bdc001) {
+            this(aac016, cab001, cab004, aab301, aae005, aae006, bdc002, bdc018, aae030, aae031, aae036, aca112, acc034, bdc001);
+            this.aac003 = aac003;
+            this.aac147 = aac147;
+        }
+
         public String getAac003() {
             return aac003;
         }
